The DMS-to-UTM screen shows the converted UTM coordinate and the 1:25000 sheet name, but there is no way to take either value off the screen. Users who need the result elsewhere, in a message, a report or another app, have to read it and retype it, which invites mistakes in long easting and northing figures. A long press on either result should copy exactly what is shown to the clipboard and confirm it briefly. Pressing before a real result exists, or while the screen only shows the "enter coordinates" prompt, must not copy that prompt.

Today calculateResult writes two things: the UTM string from CoordinateConverter.DDtoUTM(ellipsoid, ddc).toString() into tvResult_dms_to_utm, and Pafta.PaftaAdıBul(25000, ddc) into tvResult_dms_to_utm_pafta. When the fields are incomplete it writes "Koordinatları giriniz." into the first view and clears the second. Nothing is registered on either TextView, so the result is display only. This screen's whole job is to produce these two values, and the only thing a user can do with them now is read them.

The gap is the missing way out for the result. The save button stores decimal degrees through PointEditorActivity, not the UTM values this screen shows, so it does not cover this need. The wanted behaviour is a long press on a result view that copies that view's text to the clipboard and shows a short toast.

I attach a View.OnLongClickListener to each result view in onCreate, right after they are looked up. Setting the listener also makes the view long-clickable, so the layout needs no change. Each listener passes its own view's current text and its own confirmation message to one private helper, so the UTM view copies the UTM string and the sheet view copies only the sheet name. Copying both together was another option, but users usually want one value at a time and each view copying itself is easy to predict. Both listeners return true so the press counts as handled.

The tricky case is the prompt. After an evaluate press with empty fields, tvResult_dms_to_utm holds "Koordinatları giriniz.", and before any press it holds whatever the layout gives it, probably a label or nothing. Matching against the prompt string would be fragile, so I keep a boolean field, hasResult. calculateResult sets it to true in the branch that writes a real result and to false in the else branch. It starts false, so nothing can be copied before the first successful calculation. The helper also refuses empty text, which covers a sheet name that comes back empty. In both cases it shows "Kopyalanacak sonuç yok. Önce koordinatları çeviriniz." and leaves the clipboard alone.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with its setText. The newer android.content.ClipboardManager and ClipData route is richer, but it needs a newer API level. This app uses plain Activity and AlertDialog and is probably built for a low minimum level. The object the system returns is an instance of the older class on every level, so the cast holds everywhere, and copying a single plain string gains nothing from ClipData. The imports needed are Context, the text ClipboardManager and Toast, each placed in order among the existing android imports.

The result text goes stale in one way already. The GPS dialog fills the fields without recomputing, as the comment in that listener says, so the views keep showing the last calculated values. I leave that as it is. A long press copies what is on screen, and what is on screen is a real earlier result, so hasResult correctly stays true. After a map pick, onActivityResult calls calculateResult, so the flag follows the new outcome. On rotation the activity is recreated, the field starts false again, and the views show their layout text, so copying stays off until the next successful calculation. That matches what the user sees.

Here is an example. Say the user fills all six fields and presses evaluate. Under the present lines the UTM view shows the toString of the converted value and the sheet view shows the PaftaAdıBul text, and a long press on either does nothing. Under the new lines the same press also sets hasResult to true. A long press on the UTM view then puts exactly that toString text on the clipboard and shows "UTM koordinatı panoya kopyalandı.". A long press on the sheet view copies the sheet name and shows "Pafta adı panoya kopyalandı.".

A second example: the user clears the seconds field and presses evaluate. Today the views show "Koordinatları giriniz." and an empty string. With the new lines the views show the same, hasResult becomes false, and a long press on either view shows the "no result" toast while the clipboard keeps its old content. The prompt text, the empty sheet view and the order of the two setText calls stay as they are. The flag assignments sit after them.

No name others depend on changes. The class stays public and final with the same non-private members, and the selector screen still starts it with a plain Intent. The class comment gets one sentence about the long press so it still describes the screen fully. Because the new text is only a toast or clipboard content, existing view assertions in tests keep their values.

A test in the conversion screen suite should open the screen, fill the fields, press evaluate, long-click tvResult_dms_to_utm and check that the clipboard text equals that view's text. It should do the same for the sheet view. A second case should press evaluate with a field empty, long-click, and check that the clipboard was not set to "Koordinatları giriniz.". A third should long-click before any evaluation and check that nothing is copied.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritor.kortranslib.CoordinateConverter;
 import com.elritor.kortranslib.DecimalDegreeCoordinate;
@@ -24,7 +27,7 @@
 /**
  * Screen that reads a coordinate typed as degrees, minutes and seconds in six fields and shows it
  * in UTM, using the ellipsoid chosen for UTMtoDDActivity, plus the Pafta.PaftaAdıBul result for
- * 25000.
+ * 25000. A long press on either result view copies the value it shows to the clipboard.
  */
 public final class DMStoUTMActivity extends Activity {
 	/**
@@ -43,6 +46,11 @@
 				btn_get_gps,
 				btn_save_point,
 				btn_pick_point;
+	/**
+	 * True only while the result views hold a computed UTM value and sheet name rather than the
+	 * prompt, so a long press never copies "Koordinatları giriniz.".
+	 */
+	private boolean hasResult=false;
 	/**
 	 * Puts a decimal-degree coordinate back into the six DMS fields. Seconds are written with
 	 * Double.toString, so unlike the GPS path they are not cut to four decimals.
@@ -103,6 +111,20 @@
         et_dms_utm_boylam_sec.setFilters(new InputFilter[]{ new InputFilterMinMax(0.0, 59.9999) });
         tvResult_dms_to_utm=(TextView)findViewById(R.id.tvResult_dms_to_utm);
         tvResult_dms_to_utm_pafta=(TextView)findViewById(R.id.tvResult_dms_to_utm_pafta);
+        tvResult_dms_to_utm.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		    	copyResultToClipboard(tvResult_dms_to_utm.getText().toString(),
+		    			"UTM koordinatı panoya kopyalandı.");
+		    	return true;
+			}
+		});
+        tvResult_dms_to_utm_pafta.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		    	copyResultToClipboard(tvResult_dms_to_utm_pafta.getText().toString(),
+		    			"Pafta adı panoya kopyalandı.");
+		    	return true;
+			}
+		});
         btnEval=(ImageButton)findViewById(R.id.btn_cevir_dms_to_utm);
         btnEval.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -212,12 +234,29 @@
 			int ellipsoid=UTMtoDDActivity.getEllipsoid(this);
 	        tvResult_dms_to_utm.setText(CoordinateConverter.DDtoUTM(ellipsoid,ddc).toString());
 	        tvResult_dms_to_utm_pafta.setText(Pafta.PaftaAdıBul(25000, ddc));
+	        hasResult=true;
 		}
 		else {
 			// Both views are reset so a previous result never stays next to incomplete input.
 			tvResult_dms_to_utm.setText("Koordinatları giriniz.");
 			tvResult_dms_to_utm_pafta.setText("");
-		}
+			hasResult=false;
+		}
+	}
+	/**
+	 * Puts one displayed result on the clipboard. Nothing is copied while the views still show the
+	 * prompt, before the first calculation, or when the text is empty.
+	 */
+	private void copyResultToClipboard(String text, String message)
+	{
+		if(!hasResult || text.length()==0)
+		{
+			Toast.makeText(this, "Kopyalanacak sonuç yok. Önce koordinatları çeviriniz.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
